The ID-proof, COD, to-pay and SMS-OTP flags on a pending delivery are passed to callers exactly as the server sent them. The delivery screen reads them with Boolean.parseBoolean, which accepts only the word "true". So a flag sent as "1", "Y", "yes" or " true " with stray spaces reads as false, and a COD or to-pay consignment can be delivered without collecting the amount. These four flags should come back as "true" or "false" whenever the text is a common yes/no spelling. Missing, blank or unrecognised values should come back unchanged. The stored fields, the JSON output and equality stay as they are.

Every field in this class is a String filled by Gson, including the four fields documented as flags: isIdProofManditory, isCOD, isToPay and smsOtpForRunsheet. Their getters return the raw field. The field comment says openly that their true/false form is whatever text the server sends. That is where the weakness sits. The class hands callers free text, and callers treat it as a strict boolean.

I know how the delivery screen uses two of these. It does StringUtils.isEmpty(getIsToPay()) ? false : Boolean.parseBoolean(getIsToPay()), and the same for getIsCOD(). Boolean.parseBoolean is true only for "true", ignoring case, with no trimming. So if the IsCOD value arrives as "1", today getIsCOD() returns "1" and the screen decides the consignment is not COD. With the change it returns "true" and the screen gets true. " True " with spaces is false today and true after. "True" already parses as true today and still does, now through the canonical "true".

The fix belongs in the getters rather than in each caller. The flags are this class's own data, and the field comment already points at the ambiguity. Fixing it once covers every reader, probably including the ID-proof and OTP checks elsewhere in the delivery flow. I considered changing the getters to return boolean. That would break every caller that now does an emptiness check followed by parseBoolean. It would also lose the difference between a missing flag and a false one. Returning a String that is either canonical or untouched keeps every current call compiling and keeps the isEmpty guard meaningful.

I do not touch the stored fields themselves. toString serialises the fields through Gson, and the object also travels as intent JSON and probably as a database row. So the raw value has to survive a round trip unchanged. For the same reason equals and hashCode keep comparing the raw fields through values(). Two rows that differ only in "1" versus "true" stay unequal, as the header comment says any field difference does.

The mapping lives in one private static helper. It returns null for null, so the isEmpty check still yields false for a missing flag. It trims and compares case-insensitively against true, yes and y, plus the exact text 1, and returns "true" on a match. It does the same for false, no and n, plus 0, returning "false". Anything else comes back exactly as received, untrimmed, so I do not invent a meaning for text I do not understand. A blank string such as "  " therefore comes back as "  ". isEmpty is false for it and parseBoolean is false, the same as today. An empty string stays empty.

isForwardingToAgent is not in the documented list of flags. Its caller reads it as text and probably compares it in its own way, so I leave that getter alone rather than change what it returns. The field comment above the ID-proof flag has to change too. It currently says the true/false form is whatever the server sends, and after this that is only true of the stored field, not of what the getters report. I reword it to say the getters report the common yes/no spellings as "true" or "false" and pass anything else through.

This is a behaviour change callers will notice, and it is the intended one. Flags sent as 1, Y or yes now read as set, and 0, N or no read as unset explicitly instead of by accident. One thing still to check is whether any code writes getter values into the local database instead of whole objects. If so, those rows would start holding "true" where they held "1". Boolean readers would still agree with that, but it should be confirmed.

A test should deserialise a row with IsCOD "1", IsToPay " True ", IsIdProofManditory "N" and SmsOtpForRunsheet "maybe". It should assert the getters give "true", "true", "false" and "maybe". It should also check that a missing flag gives null and that toString still contains "1" for IsCOD. It is also worth asserting that two rows differing only in "1" versus "true" are not equal, which pins down that equality still follows the raw data.

@@ -43,8 +43,9 @@
     @SerializedName("DestinationLocation")
     private String destinationLocation;
     /**
-     * This flag and the COD, to-pay and OTP flags below are strings, so their true/false form is
-     * whatever text the server sends.
+     * This flag and the COD, to-pay and OTP flags below are strings holding whatever text the
+     * server sends; their getters report the common yes/no spellings as "true" or "false" and pass
+     * anything else through unchanged.
      */
     @SerializedName("IsIdProofManditory")
     private String isIdProofManditory;
@@ -119,15 +120,15 @@
     }
 
     public String getIsIdProofManditory() {
-        return isIdProofManditory;
+        return normaliseFlag(isIdProofManditory);
     }
 
     public String getIsCOD() {
-        return isCOD;
+        return normaliseFlag(isCOD);
     }
 
     public String getIsToPay() {
-        return isToPay;
+        return normaliseFlag(isToPay);
     }
 
     public String getCOD() {
@@ -139,7 +140,7 @@
     }
 
     public String getSmsOtpForRunsheet() {
-        return smsOtpForRunsheet;
+        return normaliseFlag(smsOtpForRunsheet);
     }
 
     public String getIsForwardingToAgent() {
@@ -148,6 +149,27 @@
 
     public String getManifestNumber() {
         return manifestNumber;
+    }
+
+    /**
+     * Maps the yes/no spellings a flag may arrive in onto "true" or "false", so callers that use
+     * Boolean.parseBoolean read them correctly; null, blank and unrecognised text come back
+     * exactly as received. The stored field itself is never changed.
+     */
+    private static String normaliseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")
+                || text.equals("1")) {
+            return "true";
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("n")
+                || text.equals("0")) {
+            return "false";
+        }
+        return raw;
     }
 
     /**
